The sign-in form tests only ever check the post for one fixed user and password, because the expected body is spelled out as a single literal. Screens that sign in as "annb", and the credentials saved from a forwarded user and password, are never checked against the form they post. Nothing shows what happens when a user name or password contains characters that carry meaning in a form body, such as plus, ampersand, equals or percent. Those cases should be covered: any credentials must arrive encoded and must never add or split fields.

The expected sign-in body in this test class is the constant FORM. It holds the token fields sent empty, then UserName=ann%40mail.example, Password=Secret1%21, RememberMe=yes, IsMobile=true and an open ReturnUrl= that each test completes with the path it expects. That works for "ann@mail.example" with "Secret1!", but it is the only pair whose post anything checks. Several tests start the screen with portal("annb", "Secret1!"). The sign-out test and the loop of sign-out URLs are two of them, and they go straight to menus or client callbacks without looking at the post. The forwardUserPassToNative case in the links test saves "eve@mail.example" and "Eve-2025" as user_id and password, and it stops at reading them back out of the preferences.

So the coverage has two gaps. Any credentials other than Ann's are never compared with what the WebView receives. Also, the literal only pins how '@' and '!' are encoded. A user name holding '&' or '=', or a password holding '%' or '+', is exactly where a hand-built form body goes wrong. An unencoded '&' in a password starts a new field. An unencoded '+' comes back as a space. An unencoded '%' starts a bogus escape. The portal would then read different credentials from the ones the user typed, and no test here would notice.

The existing literal already suggests how the screen encodes. '@' becomes %40 and '!' becomes %21, which is what standard form encoding produces. The screen probably relies on URLEncoder with UTF-8 or something equivalent, though I'd still have to check that against WebViewActivity itself. I want a way to state the expected body for any pair without writing another literal per user, so I'll give the test a small form(user, password, returnUrl) helper. It repeats the field layout of FORM, passes the user and the password through URLEncoder.encode with "UTF-8", and appends the return path untouched. The path has to stay raw. The tests already treat it as stored encoded: the preferences hold "%2FHome%2FFavorites", and FORM is completed with "%2F" rather than "/". Encoding it again would turn %2F into %252F.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload would avoid that, but it is newer than what the Android API level behind these tests can be assumed to offer. I'll catch the checked exception in a tiny encoded() method and rethrow it as an AssertionError, since UTF-8 is always present and the catch can never really run. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I'll place them after the org imports, in the order this project already uses.

I could have replaced FORM entirely with calls to the helper. I'd rather keep the literal. It is the one place where the encoded form of a known pair is written out by hand, so it pins real bytes and not a second computation that could share a mistake with the screen. To make sure the helper and the literal agree, the first test gets one more assertion: FORM + "%2F" equals form("ann@mail.example", "Secret1!", "%2F"). Encoding "ann@mail.example" gives "ann%40mail.example" and "Secret1!" gives "Secret1%21". With the same fixed fields around them, that is exactly FORM followed by "%2F". If the helper ever drifted from the field layout, this check would fail before it could mislead the others.

With the helper in place, the annb screens can check their posts. In the sign-out test, the first screen is fresh and no return_url is stored, so its body should be form("annb", "Secret1!", "%2F"). "annb" encodes to itself, so the expected value reads AccessToken=&ExpiresIn=&FacebookUserID=&UserName=annb&Password=Secret1%21&RememberMe=yes&IsMobile=true&ReturnUrl=%2F. Today that screen's post isn't checked at all. I put the assertion right after the portal call and before the menu click, so the post being checked is the sign-in and not the SignOut load that follows. The sign-out URL test gets the same check on its last screen, just before the MyApp=false part. That screen is also an annb start with nothing kept, so the same body applies.

The forwardUserPassToNative case is where saved credentials come from the page and not from the user typing them. The aPortalLinkKeepsItsReturnUrl test already establishes that once user_id and password are saved, a link start signs in at once, starts no activity, and posts the link's URLRedirect path. So after the forwarded pair is saved, I start a link to the Listing URL whose URLRedirect points at /Home/Favorites. I expect no further activity and a body of form("eve@mail.example", "Eve-2025", "%2FHome%2FFavorites"). "Eve-2025" survives encoding unchanged, because '-' is one of the characters URLEncoder leaves alone, and the user becomes eve%40mail.example. This closes the loop. The percent-decoded user that the page handed over has to come back out encoded, exactly as the page meant it.

The new test is the one that shows why encoding matters. It signs in with "ann+b&c@mail.example" and "p=q&r%s!". Under the present tests there is simply no expectation for such a pair. Under the new one, the expected user is ann%2Bb%26c%40mail.example and the expected password is p%3Dq%26r%25s%21. I'll compare the whole body through the helper. I'll also assert those two encoded fragments literally, each followed by '&', so the expected bytes are visible in the test and not only computed. On top of that I'll split the posted body on '&' and require exactly eight parts: AccessToken, ExpiresIn, FacebookUserID, UserName, Password, RememberMe, IsMobile and ReturnUrl. An encoding slip in either credential would raise that count, so this catches it directly.

The same test then saves that awkward pair as user_id and password in the credentials preferences and starts a link whose URLRedirect points at /Home/Searches. Link starts read credentials from storage and not from extras, so they might go through a different path in the activity. The expectation is still no started activity and a body of form("ann+b&c@mail.example", "p=q&r%s!", "%2FHome%2FSearches"). This mirrors the saved-credentials step of the existing link test. It only makes the stored values hard enough to expose a missing encode.

There are edge cases I'm deliberately not testing. A space in a user name would encode as '+' under URLEncoder but as %20 under other encoders. Without reading the activity I can't say which one the portal expects, so I keep spaces out of every pair. Non-ASCII characters raise the same kind of question about the charset, and the helper assumes UTF-8. That is the likeliest choice, but it is not something these tests should settle by guessing.

The credentials preferences outlive a single activity, so I need to think about order. In the new test nothing kept a return_url beforehand, so the first portal start posts "%2F". The later link start gets its path from its own URL. In the links test, return_url was never stored either, because the only screen there is a portal start. The user_id and password written by forwardUserPassToNative are exactly what the following link start needs.

None of the existing assertions change or loosen. FORM, its uses with "%2F", "%2FHome%2FFavorites" and "%2FHome%2FSearches", and every check on titles, menus, intents and dialogs stay as they are. The helper is private to this class, so nothing else depends on it. All of it stays within what the file already calls: portal, link, posted, next, credentials and the JUnit assertions, plus URLEncoder from the standard library.

@@ -41,6 +41,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebViewTest extends AppTest {
 
 	/**
@@ -51,6 +54,24 @@
 	private static final String FORM = "AccessToken=&ExpiresIn=&FacebookUserID=&UserName=ann%40mail.example"
 			+ "&Password=Secret1%21&RememberMe=yes&IsMobile=true&ReturnUrl=";
 
+	/**
+	 * Builds the expected sign-in form body for any user and password, form-encoded as FORM shows
+	 * for one pair, followed by the given return path. The path is appended as it stands because it
+	 * is kept already encoded. FORM stays spelled out so one pair's encoding is pinned literally.
+	 */
+	private static String form(String user, String password, String returnUrl) {
+		return "AccessToken=&ExpiresIn=&FacebookUserID=&UserName=" + encoded(user) + "&Password="
+				+ encoded(password) + "&RememberMe=yes&IsMobile=true&ReturnUrl=" + returnUrl;
+	}
+
+	private static String encoded(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static WebViewActivity portal(String user, String password) {
 		// Starts the screen the way a finished sign-in does: the credentials and a display name go
 		// in as extras, and the display name becomes the action bar title.
@@ -87,6 +108,8 @@
 		// root path "%2F".
 		assertEquals("https://www.portal.example/SignIn", posted(screen).postedUrl);
 		assertEquals(FORM + "%2F", posted(screen).postedData);
+		// The form helper used for other users must agree with the literal for this pair.
+		assertEquals(FORM + "%2F", form("ann@mail.example", "Secret1!", "%2F"));
 		assertEquals("Ann Baker", screen.getSupportActionBar().getTitle());
 
 		View sliding = screen.getSlidingMenu();
@@ -130,8 +153,30 @@
 	}
 
 	@Test
+	public void credentialsWithFormCharactersAreEncodedSoTheyCannotSplitTheForm() {
+		// A plus, ampersand, equals or percent sign left raw would change the fields the portal
+		// reads, so each must arrive encoded and the body must still hold exactly eight fields.
+		WebViewActivity screen = portal("ann+b&c@mail.example", "p=q&r%s!");
+		assertEquals("https://www.portal.example/SignIn", posted(screen).postedUrl);
+		assertEquals(form("ann+b&c@mail.example", "p=q&r%s!", "%2F"), posted(screen).postedData);
+		assertTrue(posted(screen).postedData.contains("UserName=ann%2Bb%26c%40mail.example&"));
+		assertTrue(posted(screen).postedData.contains("Password=p%3Dq%26r%25s%21&"));
+		assertEquals(8, posted(screen).postedData.split("&").length);
+
+		// Saved credentials that a link start signs in with are encoded the same way.
+		credentials().edit().putString("user_id", "ann+b&c@mail.example").putString("password", "p=q&r%s!")
+				.commit();
+		WebViewActivity saved = link("https://www.portal.example/Home/Listing"
+				+ "?URLRedirect=http%3A%2F%2Fwww.portal.example%2FHome%2FSearches&id=4");
+		assertNull(next(saved));
+		assertEquals(form("ann+b&c@mail.example", "p=q&r%s!", "%2FHome%2FSearches"), posted(saved).postedData);
+	}
+
+	@Test
 	public void signingOutLoadsTheSignOutPageOrSignsOutAtOnceOffline() {
 		WebViewActivity screen = portal("annb", "Secret1!");
+		// Any user signs in with the same form, here with nothing kept so the path is the root.
+		assertEquals(form("annb", "Secret1!", "%2F"), posted(screen).postedData);
 		menu(screen).performItemClick(null, 2, 2);
 		// Online, Sign out loads the portal's SignOut page in the same view and starts nothing.
 		assertEquals("https://www.portal.example/SignOut", shadowOf(web(screen)).getLastLoadedUrl());
@@ -222,6 +267,13 @@
 		assertEquals("eve@mail.example", signIn.getStringExtra("username"));
 		assertEquals("Eve-2025", credentials().getString("password", null));
 		assertEquals("eve@mail.example", credentials().getString("user_id", null));
+
+		// The saved pair is what the next link start signs in with, so the decoded user must go
+		// back out encoded in the form, next to the password as it was handed over.
+		WebViewActivity again = link("https://www.portal.example/Home/Listing"
+				+ "?URLRedirect=http%3A%2F%2Fwww.portal.example%2FHome%2FFavorites&id=4");
+		assertNull(next(again));
+		assertEquals(form("eve@mail.example", "Eve-2025", "%2FHome%2FFavorites"), posted(again).postedData);
 	}
 
 	@Test
@@ -235,6 +287,9 @@
 			assertEquals(StartActivity.class.getName(), next(screen).getComponent().getClassName());
 		}
 		WebViewActivity screen = portal("annb", "Secret1!");
+		// This screen signs in as annb with nothing kept, so its post carries that pair and the root
+		// path.
+		assertEquals(form("annb", "Secret1!", "%2F"), posted(screen).postedData);
 		// With MyApp=false the override path lets the page load, but a finished page carrying so=2
 		// still signs out.
 		assertFalse(shadowOf(web(screen)).getWebViewClient().shouldOverrideUrlLoading(web(screen),
